The web page screen always puts "问卷" in its toolbar, whatever page it loads, so a page that is not a questionnaire sits under the wrong heading. Whoever opens the screen should be able to pass an optional "title" text extra next to "url". The loaded page should also be able to change the heading by calling a bridge handler named "setTitle", and get an answer back. An empty title, a missing one or the text "null" counts as no title: the screen then opens with "问卷", and the page goes back to the opening title.

The screen takes its address from the "url" extra, so what it shows is decided by whoever opens it. The heading is not: initView passes the literal "问卷" to setToolbarText, and its own comment calls that title fixed. The page is variable and the label above it is constant, so any address that is not a questionnaire gets a heading that misdescribes it. The fix belongs here, because this is where the literal is set.

Two parties can know the right title. The opener knows it before anything loads, and an intent extra is the natural channel, since the address already travels that way. The page knows it once it is running, for instance when it moves from one step to the next without a new address. For that the screen already has a channel too: handlers registered on the BridgeWebView. I want both, because the extra alone cannot follow a page that changes, and the handler alone leaves "问卷" standing until the page's script runs.

An obvious alternative is to copy the document title from the web view as each page loads. I decide against it. It would change the heading for every existing page without anyone asking, and document titles are often blank or written for a browser tab. Watching it would also mean attaching another client object to the web view, with more to get right than one more handler. An explicit call from the page keeps today's behaviour as the default and fits the way closeAction and openCourse already work.

What counts as no title needs one rule. The bridge convention here is that a page sends the literal text "null" when it has no value, as the closeAction comment says, so "null" must not turn up as a heading. A bridge call made without data probably arrives as a Java null, and an absent extra certainly reads as null. An empty string would leave a bare toolbar. I treat all three alike through one small helper that takes the candidate and a fallback, and I use it for the extra and for the handler so the two cannot drift apart. A title made only of spaces is shown as sent; I see no reason to reinterpret it.

The fallback differs between the two uses. For the extra it is "问卷". For the handler it should be the title the screen opened with, not the default: if the opener asked for a particular heading, a page that clears its own should return to that one. So the resolved opening title has to be remembered in a field. I compute it inside initView, which keeps its name, its visibility and its empty parameter list, and the handler reads the field later, when the page calls. Registration stays ahead of loadUrl, so the new handler exists when the page starts, like the others.

Some concrete values. With only "url" in the intent, the toolbar reads "问卷" now and reads "问卷" afterwards, because the missing extra falls through to the default. With "title" set to "课程介绍", the present code ignores the extra and still shows "问卷"; the new code shows "课程介绍". If that page then calls setTitle with "第二步", the heading becomes "第二步", and a following call with "null" brings back "课程介绍". Today there is no handler of that name to answer either call.

The handler answers through the callback with a short fixed text, as openCourse does, so a page that waits for a reply is not left hanging. I do not echo the title: the page already knows what it sent, and a fixed reply avoids passing arbitrary text back through the bridge. Changing the toolbar from inside a handler should be safe, since closeAction already calls finish directly from one. setToolbarText will now run more than once per screen; it is inherited and probably just sets a text view, but that is worth a quick check.

One compatibility point is an opener that already sends a "title" extra to this screen. It is ignored today and would start to take effect. That is most likely what such a caller meant, but a search for it is still worthwhile. The comment at the top of the file also has to change, since it counts two handlers and says "both", and so does the initView comment that speaks of a fixed title.

Tests should pin the opening title for an absent, empty, "null" and real extra, then the handler with a real title followed by each form of no value, once with an opener title and once without. The return to the opening title matters most, because falling back to "问卷" there would look right whenever no extra is passed. I would also check that the callback fires in every one of those handler cases, including the ones that carry no title.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a JavaScript-enabled BridgeWebView, loading the URL passed in the
- * intent. Two handlers are registered for the page to call: closeAction copies a value to the
- * clipboard, unless the page sends the text "null", and then closes the screen; openCourse answers
- * the page and opens OldCourseBookActivity with the value as the course id. Both handlers are
- * registered before loadUrl, so they exist when the page starts.
+ * intent. The toolbar title is "问卷" unless the intent carries a "title" extra. Three handlers are
+ * registered for the page to call: closeAction copies a value to the clipboard, unless the page
+ * sends the text "null", and then closes the screen; openCourse answers the page and opens
+ * OldCourseBookActivity with the value as the course id; setTitle shows the value in the toolbar,
+ * or the title the screen opened with when there is no value, and answers the page. All handlers
+ * are registered before loadUrl, so they exist when the page starts.
  */
 package vip.mae.ui.act.course;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -25,6 +28,11 @@
     private static final String TAG = "JsBridgeWebViewAct=====";
     private BridgeWebView mWebView;
     private String url;
+
+    // Toolbar title used when the intent does not name one.
+    private static final String DEFAULT_TITLE = "问卷";
+    // Title the screen opened with; the page gets it back by sending no title.
+    private String openingTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,35 @@
 
         });
 
+        mWebView.registerHandler("setTitle", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.d(TAG, "setTitle handler: " + data);
+                // Without a value the toolbar goes back to the opening title.
+                setToolbarText(titleOr(data, openingTitle));
+                function.onCallBack("Title received and handled");
+            }
+
+        });
+
         mWebView.loadUrl(url);
     }
 
     public void initView() {
-        // Sets the fixed toolbar title "问卷".
-        setToolbarText("问卷");
+        // Sets the toolbar title from the optional "title" extra, or "问卷" without one.
+        openingTitle = titleOr(getIntent().getStringExtra("title"), DEFAULT_TITLE);
+        setToolbarText(openingTitle);
+    }
+
+    /**
+     * Returns the given title, or the fallback when there is none. A missing or empty title
+     * counts as none, and so does the text "null", which the page sends for "no value".
+     */
+    private String titleOr(String title, String fallback) {
+        if (TextUtils.isEmpty(title) || title.equals("null")) {
+            return fallback;
+        }
+        return title;
     }
 }
